The gateway search tests only cover silence. Both search tests run with nothing answering and look only at how many results arrive, and the per-gateway callback is ignored, so a search that loses every gateway it finds would still pass. The packet tests are thin too: one gateway is parsed, and only the last byte is ever damaged.

Please cover answered searches with one and with several gateways, and an answer arriving after a stop. Check that silent searches list nothing, that each packet is reported with its own uid and address, and that damage in the check or body is dropped without affecting later packets.

The listener in the search helper has two callbacks, and today only one of them does anything. onUdpSearch has an empty body, and onUdpSearchGatewayResult puts the delivered list into results. The two search tests then compare results.size() with 0 and with 2. Nobody looks inside a delivered list, so the content of a search result is untested.

That matters because content is the whole point of a search. If the gateway class dropped every answer and handed over an empty list on time, the restart test would still count two results and pass. If it invented a gateway out of nothing, that would pass as well. The count says the timer works and nothing more.

The obstacle is that the search goes to a port where nothing answers. One way round it is a small UDP responder on the loopback address that replies to the probe. I decide against that: it brings a second thread and a real socket into a test that already mixes real sleeps with a simulated clock, and it would have to know which local port the search listens on.

There is a shorter route. progressMessage already turns a good packet into a broadcast with the action UdpSearchGateway.UDP_SEARCH_ACTION and the serializable extra gatewayInfo. The constant lives on the search class, so a running search probably listens for exactly that broadcast. Handing a packet to the idle receiver while a search is open therefore exercises parsing, broadcast and collection together, with no network timing involved. That the search registers for the action before search returns still has to be checked against the class.

So I want one helper, answer, which builds the packet for a uid and passes it to progressMessage with a chosen address. It keeps the serial 77 and the port 10000 that the packet tests use. The setup comment says the other tests call progressMessage directly, which stops being accurate, so it changes with it. The description of the search helper also has to say where an answer comes from when a test wants one.

The listener needs two changes. onUdpSearch records its gateway in a new list, found. The result callback stores a copy of what it receives, because a search that is stopped or restarted may clear and reuse its own list, and an assertion made later would then read the wrong content. A null list is stored as an empty one: I don't know whether a silent search hands over null or an empty list, and for these tests both mean that nothing was found. The rule that only the first result restarts the search stays as it is.

With one answer the expected outcome is concrete. After search(false) and answer("gw0001", "127.0.0.1"), one result should hold the single uid gw0001 with the ip 127.0.0.1, and found should contain gw0001 too. Under the present lines the same gateway reaches an empty method body, and nothing reads its uid from the result. For the per-gateway callback I check only that the uid is contained, since I don't want to pin how often it fires.

With two answers, gw0002 from 127.0.0.2 goes in before gw0001 from 127.0.0.1, and the result must list both. The order of a result is not something I want to promise, so uidsOf sorts the uids before the comparison. The expected value is gw0001 then gw0002, whichever way the search keeps them. This is the case that catches a search which finishes on its first answer or overwrites one gateway with the next.

The stop case deserves a sharper look. Today the stopped search is met only by silence, so the test shows that the timer is cancelled but says nothing about a late packet. On a real network a gateway can easily answer just after the user leaves the screen. The new case stops first, then feeds gw0001, and expects both results and found to stay empty. It waits through every round, as the existing stop test does, so it adds a couple of seconds to the run. I think that is acceptable for the behaviour it holds down.

The silent tests gain content checks as well. After a stop, found must be empty, and after a restart both stored results must be empty. The restart test keeps its count of two. I leave out a case where the first search is answered and the restarted one is silent, because whether a second search begins with an empty list is a decision of the search class that I would be guessing at.

On the packet side, the present test checks one broadcast for one packet. Its action, uid and ip checks move into assertReports unchanged, so that they can be used again. The new case sends gw0001 from 127.0.0.1 and gw0002 from 127.0.0.2 through the same receiver and expects two broadcasts in that order, each with its own pair. A parser that kept the uid or address of the previous packet would pass today and fail there.

The damage test flips the lowest bit of one byte, the one at packet.length - 1. For a packet of 90 bytes that is index 89 and nothing else, so a check that covered only the tail would satisfy it. I want the same flip applied to each byte of the check field at 6 to 9 and of the body from 42 to the end, always on a fresh copy. For those 90 bytes that makes 4 plus 48, or 52 damaged packets, and the last byte is still among them. The assertion sits inside the loop and carries the index, so a failure names the byte that slipped through.

I skip the 32 spaces at 10 to 41 on purpose. Whether the check covers them is not settled by anything the tests say, and asserting it either way would be a guess about the format. That bytes 6 to 9 hold the check is itself an inference, from their place between the pk mark and the spaces, but a strong one: a flipped bit there should no longer match the body.

The last gap is what happens after a drop. A receiver that stayed in some failed state after a bad packet would pass every drop test, because they all end on the bad one. So I add a case with one damaged packet followed by an intact one from the same gateway, and expect exactly one broadcast that reports gw0001 at 127.0.0.1. All of this stays inside the tests, with only two more java.util imports.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,12 +32,13 @@
     private Application app;
     private NioReceiveThread receiver;
     private final List<List<GatewayInfo>> results = new ArrayList<List<GatewayInfo>>();
+    private final List<GatewayInfo> found = new ArrayList<GatewayInfo>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The receiver is built but started only in receiverStoppedBeforeItRunsEnds. The other
-        // tests call progressMessage on it directly.
+        // tests call progressMessage on it, directly or through answer.
         receiver = new NioReceiveThread(app, null);
     }
 
@@ -48,17 +51,25 @@
         System.clearProperty("homemate.search.port");
     }
 
-    /** A UDP search to 127.0.0.1:9, where nothing answers. With again, the first result starts one more. */
+    /**
+     * A UDP search to 127.0.0.1:9, where nothing answers. A test that wants an answer feeds it in
+     * with answer. With again, the first result starts one more.
+     */
     private UdpSearchGateway search(final boolean again) {
         System.setProperty("homemate.search.host", "127.0.0.1");
         System.setProperty("homemate.search.port", "9");
         final UdpSearchGateway gateway = new UdpSearchGateway(app);
         gateway.search(new UdpSearchGateway.OnUdpSearchGatewayListener() {
             public void onUdpSearch(GatewayInfo g) {
+                found.add(g);
             }
 
             public void onUdpSearchGatewayResult(List<GatewayInfo> gatewayInfos) {
-                results.add(gatewayInfos);
+                // A copy is kept, so a later stop or restart can't change what was delivered. A
+                // null list counts as nothing found.
+                results.add(gatewayInfos == null
+                        ? new ArrayList<GatewayInfo>()
+                        : new ArrayList<GatewayInfo>(gatewayInfos));
                 // Only the first result restarts the search, so a search with again set ends with
                 // two results and no more.
                 if (again && results.size() == 1) {
@@ -71,6 +82,28 @@
         return gateway;
     }
 
+    /** Hands the receiver a good packet of the gateway uid, as if it had come from ip. */
+    private void answer(String uid, String ip) throws Exception {
+        receiver.progressMessage(HCmdManage.queryGatewayCmd(app, uid, 77), ip, 10000);
+    }
+
+    /** The uids in sorted order, so no test depends on the order within a result. */
+    private static List<String> uidsOf(List<GatewayInfo> gateways) {
+        List<String> uids = new ArrayList<String>();
+        for (GatewayInfo info : gateways) {
+            uids.add(info.uid);
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    private static void assertReports(Intent sent, String uid, String ip) {
+        assertEquals(UdpSearchGateway.UDP_SEARCH_ACTION, sent.getAction());
+        GatewayInfo info = (GatewayInfo) sent.getSerializableExtra("gatewayInfo");
+        assertEquals(uid, info.uid);
+        assertEquals(ip, info.ip);
+    }
+
     private void runRounds(int wanted) throws InterruptedException {
         // There are at most 20 rounds, about 2 seconds of real time and 26 seconds of looper time.
         // The loop stops early once wanted results exist.
@@ -89,6 +122,40 @@
         search(false).stop();
         runRounds(1);
         assertEquals(0, results.size());
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void answerAfterStopIsNotReported() throws Exception {
+        // The gateway answers too late, so neither callback may fire.
+        search(false).stop();
+        answer("gw0001", "127.0.0.1");
+        runRounds(1);
+        assertEquals(0, results.size());
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void answeredSearchListsTheGateway() throws Exception {
+        UdpSearchGateway gateway = search(false);
+        answer("gw0001", "127.0.0.1");
+        runRounds(1);
+        gateway.stop();
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("gw0001"), uidsOf(results.get(0)));
+        assertEquals("127.0.0.1", results.get(0).get(0).ip);
+        assertTrue(uidsOf(found).contains("gw0001"));
+    }
+
+    @Test
+    public void searchListsEveryGatewayThatAnswers() throws Exception {
+        UdpSearchGateway gateway = search(false);
+        answer("gw0002", "127.0.0.2");
+        answer("gw0001", "127.0.0.1");
+        runRounds(1);
+        gateway.stop();
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("gw0001", "gw0002"), uidsOf(results.get(0)));
     }
 
     @Test
@@ -99,6 +166,9 @@
         // Exactly two results are expected: the first, and the one from the search restarted
         // inside it.
         assertEquals(2, results.size());
+        // Nothing answered, so neither of them lists a gateway.
+        assertTrue(results.get(0).isEmpty());
+        assertTrue(results.get(1).isEmpty());
     }
 
     @Test
@@ -129,21 +199,45 @@
         assertEquals(1, sent.size());
         // A good packet produces exactly one broadcast, carrying the GatewayInfo as the
         // serializable extra "gatewayInfo".
-        assertEquals(UdpSearchGateway.UDP_SEARCH_ACTION, sent.get(0).getAction());
-        GatewayInfo info = (GatewayInfo) sent.get(0).getSerializableExtra("gatewayInfo");
-        assertEquals("gw0001", info.uid);
-        assertEquals("127.0.0.1", info.ip);
+        assertReports(sent.get(0), "gw0001", "127.0.0.1");
+    }
+
+    @Test
+    public void eachPacketIsReportedWithItsOwnUidAndAddress() throws Exception {
+        answer("gw0001", "127.0.0.1");
+        answer("gw0002", "127.0.0.2");
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertReports(sent.get(0), "gw0001", "127.0.0.1");
+        assertReports(sent.get(1), "gw0002", "127.0.0.2");
     }
 
     @Test
     public void packetWithWrongCrcIsDropped() throws Exception {
         byte[] packet = HCmdManage.queryGatewayCmd(app, "gw0001", 77);
-        // Flipping the lowest bit of the last byte must make the packet fail its check, so nothing
-        // is broadcast.
-        packet[packet.length - 1] ^= 0x01;
-
-        receiver.progressMessage(packet, "127.0.0.1", 10000);
-
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Flipping the lowest bit of any one byte of the check (6 to 9) or of the body (42 to the
+        // end) must make the packet fail its check, so nothing is broadcast. Bytes 10 to 41 are the
+        // 32 spaces and are left alone.
+        for (int i = 6; i < packet.length; i++) {
+            if (i < 10 || i >= 42) {
+                byte[] damaged = packet.clone();
+                damaged[i] ^= 0x01;
+                receiver.progressMessage(damaged, "127.0.0.1", 10000);
+                assertTrue("byte " + i, shadowOf(app).getBroadcastIntents().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void goodPacketAfterADamagedOneIsStillReported() throws Exception {
+        byte[] damaged = HCmdManage.queryGatewayCmd(app, "gw0001", 77);
+        damaged[damaged.length - 1] ^= 0x01;
+        receiver.progressMessage(damaged, "127.0.0.1", 10000);
+        answer("gw0001", "127.0.0.1");
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertReports(sent.get(0), "gw0001", "127.0.0.1");
     }
 }
